When the video feature cannot fetch all of its media files, it shows the error page and then stays there. The connectivity receiver only tells the web view whether the network is up, so a user who opens the tab offline sees the error page even after the connection returns. Also, nothing stops a second download from starting while one is still running, and a running download is never stopped when the fragment goes away. A failed load should be tried again automatically once the network is back. Only one download should run at a time, and any download still running should be abandoned when the fragment is destroyed.

Right now refreshFeatureContent builds an anonymous FileDownloadAsyncTask, executes it with every remote URL of the feature, and returns straight away. Its onPostExecute turns the URL array into a HashSet. It calls showErrorPage when the result map has fewer entries than there are distinct URLs, and otherwise calls the base refreshFeatureContent through the qualified super call. The fragment keeps no reference to the task and does not remember how the last attempt ended.

The connectivity receiver is created in registerConnectivityChangeReceiver. It reads Utils.isNetworkAvailable() and passes the value to webView.setNetworkAvailable. That is all it does. Nothing watches for an error page, so the network coming back has no effect on content that failed to arrive. The error page stays until something else triggers a refresh, probably only leaving the tab and coming back or a full restart. For a feature whose whole job is to wait for local copies of remote files, a temporary outage is the most likely cause of failure. That makes this the gap that matters most.

I want the fragment to remember two things. The first is the download currently in flight, in a field pendingDownloadTask that is null while nothing runs. The second is whether the last attempt ended without content, in a boolean lastContentLoadFailed. One method, retryFailedContentIfConnected, reads both. It starts a new attempt by calling refreshFeatureContent only when the last load failed, no task is pending, isAdded() holds and Utils.isNetworkAvailable() reports true. It returns whether it started an attempt, and like the other helpers it logs and swallows any Throwable from the refresh.

Both the receiver and onResume call that method. The receiver now reads the network state once into a local, passes it to the web view as before, and asks for a retry when it is true. The call in onResume is there because onPause unregisters the receiver, so a connection that comes back while the fragment is paused reaches nobody. The receiver is probably also fed the current sticky state right after registration, but I do not want to rely on that. If both paths fire, the first one sets pendingDownloadTask and the second sees a running task and backs off.

The failure flag is set inside onPostExecute. At the top of the try block I set lastContentLoadFailed to true. I clear it only in the success branch, just before the base refresh is called. This ordering means a null result map also counts as a failure: result.size() throws, the existing catch logs it, and the flag stays true. That case shows no error page today, and it still will not. Only the flag is added, so a later connectivity change retries it as well. The error branch still calls showErrorPage exactly as before. It also gains an INFO log giving how many files came back and how many distinct URLs were expected.

The task reference has to be cleared on every way a task can end, or one stale value would block retries forever. onPostExecute clears it first, before calling the super method, and only if the field still points at this task. onCancelled covers cancellation, because AsyncTask, which FileDownloadAsyncTask probably extends given execute and onPostExecute, skips onPostExecute after a cancel. I override the no-argument onCancelled, which every AsyncTask has, and call super so any work the base class does there still happens. I also guard execute itself. If it throws a RuntimeException, the field is reset and the exception is rethrown, so the caller sees the same failure as today.

The same field gives a simple guard at the top of refreshFeatureContent. If a download is already running, it logs at VERBOSE and returns. Today two calls in quick succession start two tasks writing into the same image directory, and each then renders or shows the error page on its own. After the change the second call does nothing, and the first task decides the outcome. This is a deliberate difference in behaviour, and it is part of the task.

Cancellation goes in a new onDestroy, which calls cancelPendingDownload before super.onDestroy(). That method calls cancel(true) on the pending task and nulls the field. Without it, a download that finishes after the fragment is gone would still call showErrorPage or the base refresh on a dead fragment. I chose onDestroy rather than onPause on purpose. Cancelling on pause would throw away a download that is nearly done whenever the user glances at another app, and the existing code clearly lets downloads continue across a pause.

I considered a timer or periodic polling that retries while the error page is showing, but the receiver already exists and fires exactly when the condition that matters changes. I also considered a retry counter with backoff. Retries happen only on connectivity broadcasts or resumes, never in a tight loop, so a server that keeps failing costs one attempt per network change. That does not justify the extra state.

Another option was to retry inside onPostExecute whenever Utils.isNetworkAvailable() is already true. That would loop immediately against a server that is up but missing a file, so I left it out. A failure with the network up waits for the next change or resume, which matches how a user would expect a manual retry to behave.

The sticky-state argument has one edge I need to watch. The receiver still captures tinyWebView at registration and calls setNetworkAvailable on it before asking for a retry, so its existing behaviour is unchanged. The retry call does not depend on the web view at all. The success check also keeps its current meaning.

Take URLs [a, a, b] while offline, with a result map holding only a. Today uniqueVideoUrls has length 2 and result.size() is 1, so showErrorPage runs and stays. A later CONNECTIVITY_CHANGE only updates the web view. Under the new lines the same error page appears and lastContentLoadFailed is true. When the broadcast arrives with the network up, retryFailedContentIfConnected finds no pending task and calls refreshFeatureContent. If the new result holds a and b, size 2 is not below 2, so the flag clears and the base content renders.

Second example: the fragment resumes while a download from before the pause is still running and the flag is false. Nothing is retried, because the flag is false and the task is pending. When that task later reports one of two files, the flag flips to true and the error page appears. The next broadcast with the network up starts exactly one new attempt.

Tests should pin down four behaviours. A failed load followed by a connectivity broadcast with the network up starts exactly one new download. A broadcast with the network down starts none. A refresh while a download runs is ignored. onDestroy cancels the running task so neither showErrorPage nor the base refresh runs afterwards. The existing VideoTest path, which hosts the fragment and reads its web view, keeps working, because the first load is unchanged when everything downloads. I also update the class comment to describe the retry and cancellation, since it currently says the receiver only pushes network changes into the web view.

@@ -7,6 +7,9 @@
  * A connectivity receiver, registered in onResume and removed in onPause, pushes network changes
  * into the web view. Links with the YouTube scheme open in an outside activity; other links go
  * first to the bridge, then to the base class.
+ * Only one download runs at a time. When an attempt ends without content, the fragment starts a
+ * new one as soon as the network is reported up again, either by the connectivity receiver or on
+ * the next resume. A running download is cancelled when the fragment is destroyed.
  */
 package com.fennotix.fragment.features.appsme;
 
@@ -68,6 +71,18 @@
      */
     private BroadcastReceiver connectivityChangeReceiver;
 
+    /**
+     * Download started by refreshFeatureContent and not finished yet; null while no download runs.
+     * Keeps a second attempt from starting on top of a running one.
+     */
+    private FileDownloadAsyncTask pendingDownloadTask = null;
+
+    /**
+     * True when the last download attempt ended without rendering the content, for example because
+     * fewer files came back than there are distinct URLs. A network change then starts a new attempt.
+     */
+    private boolean lastContentLoadFailed = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -80,6 +95,15 @@
     public void onResume() {
         super.onResume();
         registerConnectivityChangeReceiver();
+        // Network changes while paused reach no receiver, so a failed load is checked again here.
+        retryFailedContentIfConnected();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download that finishes after this point would render into a fragment that is gone.
+        cancelPendingDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +122,11 @@
     @Override
     protected void refreshFeatureContent() {
 
+        if(pendingDownloadTask != null) {
+            if(TinyApplication.VERBOSE) Log.v(TAG, "Download already running, skipping refresh.");
+            return;
+        }
+
         AppFeature appFeatureVideo = getAppFeature();
         // May hold the same URL more than once; the full array, duplicates included, goes to the
         // download task.
@@ -111,16 +140,26 @@
 
             @Override
             protected void onPostExecute(Map<String, File> result) {
+                // This attempt is over, so a later connectivity change may start a new one.
+                if(VideoFeatureFragment.this.pendingDownloadTask == this) {
+                    VideoFeatureFragment.this.pendingDownloadTask = null;
+                }
                 super.onPostExecute(result);
 
                 try {
+                    // Counts as failed until the content is rendered, so a missing result map
+                    // also leaves the fragment waiting for the network to retry.
+                    VideoFeatureFragment.this.lastContentLoadFailed = true;
                     // The success check counts distinct URLs. For example, [a, a, b] gives 2, so a
                     // result map with 2 or more entries renders the content.
                     HashSet<String> videoRemoteUrlSet = new HashSet<String>(Arrays.asList(videoRemoteFileUrls));
                     String[] uniqueVideoUrls = videoRemoteUrlSet.toArray(new String[0]);
                     if(result.size() < uniqueVideoUrls.length) {
+                        if(TinyApplication.INFO) Log.i(TAG, "Only " + result.size() + " of " + uniqueVideoUrls.length
+                                + " files downloaded, waiting for the network to retry.");
                         VideoFeatureFragment.this.showErrorPage();
                     } else {
+                        VideoFeatureFragment.this.lastContentLoadFailed = false;
                         // Qualified super call from the anonymous task, so the base rendering only
                         // runs once the downloads have finished.
                         VideoFeatureFragment.super.refreshFeatureContent();
@@ -131,13 +170,64 @@
 
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the reference is cleared here.
+                if(VideoFeatureFragment.this.pendingDownloadTask == this) {
+                    VideoFeatureFragment.this.pendingDownloadTask = null;
+                }
+            }
+
         };
 
         // Runs asynchronously, so this method returns before the content is refreshed.
-        fileDownloadAsyncTask.execute(videoRemoteFileUrls);
-
-    }
-
+        pendingDownloadTask = fileDownloadAsyncTask;
+        try {
+            fileDownloadAsyncTask.execute(videoRemoteFileUrls);
+        } catch (RuntimeException e) {
+            // The task never started, so it must not block later attempts.
+            pendingDownloadTask = null;
+            throw e;
+        }
+
+    }
+
+
+    /**
+     * Starts a new download when the last attempt ended without content, the network is up, the
+     * fragment is attached and no download is running. Returns true when an attempt was started.
+     */
+    protected boolean retryFailedContentIfConnected() {
+        if(!lastContentLoadFailed) {
+            return false;
+        }
+        if(pendingDownloadTask != null) {
+            if(TinyApplication.VERBOSE) Log.v(TAG, "Download still running, skipping retry.");
+            return false;
+        }
+        if(!isAdded() || !Utils.isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            if(TinyApplication.INFO) Log.i(TAG, "Network is up, retrying video content.");
+            refreshFeatureContent();
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Fail in retryFailedContentIfConnected()", t);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, so its result is never rendered.
+     */
+    protected void cancelPendingDownload() {
+        if(pendingDownloadTask != null) {
+            pendingDownloadTask.cancel(true);
+            pendingDownloadTask = null;
+        }
+    }
 
     protected void unregisterConnectivityChangeReceiver() {
         FragmentActivity activity = getActivity();
@@ -162,7 +252,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Re-reads the network state on each broadcast rather than trusting the intent's
                 // extras.
-                webView.setNetworkAvailable(Utils.isNetworkAvailable());
+                boolean connected = Utils.isNetworkAvailable();
+                webView.setNetworkAvailable(connected);
+                if(connected) {
+                    // Gives a load that ended on the error page another chance now the network is up.
+                    retryFailedContentIfConnected();
+                }
             }
         };
 
